When a text matches no constant of the enum, the refusal repeats the text and the enum class but never says what would have been accepted. Someone who enters "dark", "dark-blue", the constant's displayed text, or a name with a stray trailing space has to open the source to find the mistake. The refusal should point to the constant that was nearly matched, or else give the accepted names, kept to a readable length. It should also cope with a null name and an enum without constants. Matching stays exact, and the exception type and its present wording stay, with the help following at the end.

The lookup takes a name, scans the constants in declaration order and, according to the comment on the scan, compares case-sensitively. Anything that fails the comparison falls through to an IllegalArgumentException. Its text joins a prefix, the requested name and a suffix, and MessageOps.call then adds the enum class. That is all the reader of the error gets: what they asked for and where it was looked up, but not what they could have asked for instead.

This is a weak answer to invalid input, because the code knows much more at that moment. The array of constants is already in a local variable, in scope right where the exception is thrown, and it is the complete list of acceptable answers. The class name in the message only helps somebody who can open that class. A person entering a setting usually cannot.

The mistakes worth recognising follow from how enum names work. They are Java identifiers, so they contain no hyphens or spaces, and by convention they are upper case with underscores. People naturally enter "dark" or "dark-blue" for such names. An enum may also override toString, so the text somebody sees for a constant can differ from the name the lookup wants. Copying the displayed text is then refused, and the current message gives no clue why.

The obvious alternative is to accept these near misses. I decide against that. The header describes resolution by exact name, the scan's comment spells out case sensitivity, and Java allows an enum to declare both ON and On. Loosening the match would change which inputs succeed for parseValue, toSerializable and findByName alike, and would need a rule for ties. Making the refusal useful solves the reader's problem without changing any result, so a near miss is used only to word the error.

Take an enum that declares LIGHT, DARK and DARK_BLUE, and the input "dark". Today the scan finds nothing and the exception carries just the text that MessageOps.call returns for "dark" and the class. With the new code the same text comes first, followed by " (did you mean DARK?)". The input "dark-blue" gets " (did you mean DARK_BLUE?)", because hyphens and spaces are read as underscores before the names are compared ignoring case.

Surrounding whitespace needs its own wording. With the input "DARK " a suggestion of DARK would look absurd, since the trailing space is practically invisible in a message and the two names would appear identical. So I check first whether the trimmed text equals a constant's name exactly, and in that case the help reads " (remove the whitespace around DARK)". An exact match without whitespace never gets that far, because the scan has already returned it, so this wording cannot appear wrongly for a clean name.

A null name deserves care. The comment on the scan states that null matches nothing and reaches the throw, and that has to remain true: the failure must still be an IllegalArgumentException and not a NullPointerException raised while composing the help. Both places that trim the name therefore test for null first. A null name has no near misses, so it simply gets the accepted names, " (accepted names: LIGHT, DARK, DARK_BLUE)" for the example enum.

An enum with no constants is legal too, and every lookup in it fails. An empty list after "accepted names:" would read like a formatting fault, so that case says plainly that the enum declares no constants. It is tested before anything else, which also means the later steps always have at least one name to show.

Length is the other edge. Enums for key codes or locales can run to hundreds of constants, and this text probably ends up in a dialog or on a single log line. I cap the list at 20 names and state how many are left out, so an enum of 25 constants shows 20 and ends with " and 5 more". Suggestions go through the same cap, since nothing prevents an enum from returning the same toString text for every constant. Normally there are only one or two.

Where several constants are near misses, all of them are named in declaration order. For an enum with ON and On, the input "on" yields " (did you mean ON, On?)". Picking one would be a guess, and the order matches the scan's. Comparison uses equalsIgnoreCase rather than lower-casing both sides, which keeps the result independent of the default locale. It also returns false when toString gives null, so an odd override does not break the error path.

The help is always a suffix. Code that tests the start of the message, or looks for the name or the class inside it, keeps working; code that compares the whole text for equality would notice the difference, and whether any such comparison exists still has to be checked. I do not touch how the existing text is built. The work happens only after the scan has failed, so a successful lookup pays nothing for it.

The composition belongs in small private static methods rather than in the switch case, which already has plenty of local variables. One decides which sentence applies, one collects near misses and one joins names under the cap. The first two take the name and the constants as arguments, the last takes a list of names, and all three depend on no instance state. The comments at the scan and above the message need a sentence each, and the header should mention that a refusal also says what was acceptable, since that is now part of what the class promises.

Tests should pin the boundary between matching and wording first: "dark" and "DARK " must still throw IllegalArgumentException, and "DARK" must still return the constant. Beyond that, I would check the ending of the message for a case slip, a hyphen, trailing whitespace, a displayed text that differs from the name, two constants differing only by case, null, and an enum without constants. Enums of exactly 20 and of 21 constants settle the cap: the former shows no remainder and the latter ends its list with " and 1 more". Asserting on endings keeps these tests independent of the existing wording.

@@ -3,12 +3,19 @@
  * toSerializable and findByName entry points. Each entry point sends a fixed integer through
  * handle, which reduces it modulo a seed-derived value to pick a case. The constructor rejects any
  * class that is not an enum, so every lookup can rely on getEnumConstants returning an array.
+ * A name that matches no constant is refused with an error that also says what would have been
+ * accepted; near misses are only hinted at there, never resolved.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnumLookup<D extends Enum> extends ValueParser {
+    // Keeps the error readable for enums with very many constants.
+    private static final int MAX_LISTED_NAMES = 20;
+
     public final Class<D> enumClass;
 
     public EnumLookup(Class clazz) {
@@ -48,6 +55,61 @@
         return (D) handle(482210, name);
     }
 
+    // Says what would have been accepted in place of a refused name. The result is appended to the
+    // error text, so it starts with a space.
+    private static String describeRejection(String name, Enum[] constants) {
+        if (constants.length == 0) {
+            return " (the enum declares no constants)";
+        }
+        List<String> allNames = new ArrayList<String>();
+        for (Enum constant : constants) {
+            // Stray whitespace is hard to see in a message, so it is named outright.
+            if (name != null && name.trim().equals(constant.name())) {
+                return " (remove the whitespace around " + constant.name() + ")";
+            }
+            allNames.add(constant.name());
+        }
+        List<String> nearMisses = findNearMisses(name, constants);
+        if (!nearMisses.isEmpty()) {
+            return " (did you mean " + joinNames(nearMisses) + "?)";
+        }
+        return " (accepted names: " + joinNames(allNames) + ")";
+    }
+
+    // Collects, in declaration order, the constants whose name differs from the text only by case
+    // or by hyphens or spaces in place of underscores, or whose displayed text was given instead.
+    private static List<String> findNearMisses(String name, Enum[] constants) {
+        List<String> nearMisses = new ArrayList<String>();
+        if (name == null) {
+            return nearMisses;
+        }
+        String trimmed = name.trim();
+        String asIdentifier = trimmed.replace('-', '_').replace(' ', '_');
+        for (Enum constant : constants) {
+            if (asIdentifier.equalsIgnoreCase(constant.name())
+                    || trimmed.equalsIgnoreCase(constant.toString())) {
+                nearMisses.add(constant.name());
+            }
+        }
+        return nearMisses;
+    }
+
+    // Joins at most MAX_LISTED_NAMES names and states how many were left out.
+    private static String joinNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
     private Object handle(int i, Object... objArr) {
         int selector = i % (0xad6d9756 ^ StateMixer.seed());
         Object result;
@@ -55,7 +117,8 @@
             case 1: {
                 String name = (String) objArr[0];
                 // Linear scan in declaration order. The comparison is case-sensitive; a null name
-                // matches nothing and reaches the throw below.
+                // matches nothing and reaches the throw below. So does a near miss, which only
+                // affects the wording of the error.
                 Enum[] enumConstants = this.enumClass.getEnumConstants();
                 int length = enumConstants.length;
                 for (int i2 = 0; i2 < length; i2 = (i2 & 1) + (i2 | 1)) {
@@ -76,7 +139,8 @@
                     i3 = IntMath.sum(i3, 1);
                 }
                 // No constant matched. The error text joins a prefix, the requested name and a
-                // suffix, then MessageOps.call adds the enum class to it.
+                // suffix, then MessageOps.call adds the enum class to it. What would have been
+                // accepted follows at the very end, after the text built here.
                 StringBuilder builder = (StringBuilder) InterceptContinuation.joinThree(158980, prefix, name, new String(chars, 0, i3));
                 Class<D> clazz = this.enumClass;
                 int seed = StateMixer.seed();
@@ -105,7 +169,7 @@
                     }
                 }
                 String message = (String) MessageOps.call(259654, clazz, builder, new String(chars2, 0, i4));
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(message + describeRejection(name, enumConstants));
             }
             // Returns the enum class's fully qualified name.
             case 3:
